When the OTP check fails because a box is empty or holds only a space, the app shows the error dialog but leaves the cursor where it was. The user then has to find the faulty box. The first box that was not counted should receive focus, so the user can correct it directly.

Today the click handler builds the code from the six boxes. A box counts only when its trimmed text is exactly one character long. If the joined code is not six characters, the handler shows the invalid-OTP dialog and does nothing else. It does not remember which boxes failed, so once the dialog is dismissed the user is back where they were. That is usually the verify button or the last box typed in. For a six-box code entry, the natural fix-up step is to land on the first gap.

The boxes are checked one after another anyway, so the cheapest place to learn which box is missing is right there. I'll give each existing check an else branch that records the box, but only if no earlier box has been recorded yet. That way the first gap wins. In the error branch, after the dialog is shown, I call requestFocus on that box. The focus request targets the activity window, so the box is focused once the dialog closes. I could instead re-scan the boxes inside the error branch. That would repeat the six trim-and-length tests, and the two copies could drift apart, so I'm folding it into the checks that already exist. I hold the reference as a View, which View.OnClickListener already imports, so no new import is needed.

There is one edge case. Every box can count and the code can still fail the length test: a box holding " 5" trims to one character but appends two. Then nothing has been recorded, so the focus call is guarded by a null check and focus is left as it is today. The success path never reads the new variable. The request parameters, the dialog text and the dialog buttons stay exactly as they are. The comment about padding spaces gains a sentence about the focus behaviour.

Take digits in boxes 1 to 5 and a space in box 6. Today that gives a five-character code and the error dialog, with focus unchanged. With the change it gives the same dialog, and box 6 gets focus. With boxes 1, 2, 4, 5 and 6 filled and box 3 empty, focus moves to box 3. A test should pin down that the first gap, not the last, gets focus, and that a complete valid code focuses nothing.

@@ -48,30 +48,44 @@
 
         // A box counts only if its trimmed text is exactly one character, so boxes holding padding
         // spaces add nothing; for example, digits in boxes 1 to 5 and a space in box 6 give a
-        // five-character code and the error dialog.
+        // five-character code and the error dialog. The first box that is not counted is
+        // remembered so it can take focus when the code is rejected.
         String inputOTP = "";
+        View firstMissing = null;
         if (this.activity.etInputOtp1.getText().toString().trim().length() == 1) {
             inputOTP = inputOTP + this.activity.etInputOtp1.getText();
+        } else {
+            firstMissing = this.activity.etInputOtp1;
         }
 
         if (this.activity.etInputOtp2.getText().toString().trim().length() == 1) {
             inputOTP = StringUtils.newBuilder(inputOTP).append(this.activity.etInputOtp2.getText()).toString();
+        } else if (firstMissing == null) {
+            firstMissing = this.activity.etInputOtp2;
         }
 
         if (this.activity.etInputOtp3.getText().toString().trim().length() == 1) {
             inputOTP = StringUtils.newBuilder(inputOTP).append(this.activity.etInputOtp3.getText()).toString();
+        } else if (firstMissing == null) {
+            firstMissing = this.activity.etInputOtp3;
         }
 
         if (this.activity.etInputOtp4.getText().toString().trim().length() == 1) {
             inputOTP = StringUtils.newBuilder(inputOTP).append(this.activity.etInputOtp4.getText()).toString();
+        } else if (firstMissing == null) {
+            firstMissing = this.activity.etInputOtp4;
         }
 
         if (this.activity.etInputOtp5.getText().toString().trim().length() == 1) {
             inputOTP = StringUtils.newBuilder(inputOTP).append(this.activity.etInputOtp5.getText()).toString();
+        } else if (firstMissing == null) {
+            firstMissing = this.activity.etInputOtp5;
         }
 
         if (this.activity.etInputOtp6.getText().toString().trim().length() == 1) {
             inputOTP = StringUtils.newBuilder(inputOTP).append(this.activity.etInputOtp6.getText()).toString();
+        } else if (firstMissing == null) {
+            firstMissing = this.activity.etInputOtp6;
         }
 
         if (inputOTP.trim().length() != 6) {
@@ -81,6 +95,9 @@
             builderError.setCancelable(false);
             builderError.setNegativeButton(R.string.btn_ok, new ActivityOTPVerification$VerifyClickListener$DismissListener())
                     .show();
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
         } else {
             // The progress dialog shown here is dismissed by VerifyCallback on every outcome.
             if (this.activity.progressDialog != null) {
